The menu dialog always shows its cancel view with whatever text the layout gives it, and there is no way to change or drop it. Some menus would read better with a different label, such as "Close" or a label in the menu's own wording. Others are better without a separate cancel row at all. Callers should be able to pass an optional cancel label when they create the dialog: none keeps today's look, text replaces the label, and an empty label hides the cancel view. Existing callers must behave exactly as they do now.

Today the static factory takes only a title and a list of menu items, and puts them into the arguments bundle under "title" and "menu". onAttach reads the title back on every attach and builds the adapter once. In onCreateView the title row is hidden when the title is null or empty; otherwise its text goes through SmileyReplacer. The cancel view, the TextView with id menu_cancel, gets only a click listener, `new DialogClickListener2(0, this)`. It is always visible and always carries whatever text fr_simple_menu sets on it. So a caller controls the heading and the items, but not the one remaining piece of chrome in the dialog.

The wanted option is a cancel label with three states. Null means "don't touch", so the layout text stays. A non-empty string replaces the text. An empty string hides the view. This matches how the file already treats the title, where null or empty hides the row. The difference is that for the cancel view, null has to keep the default rather than hide it. Otherwise every existing caller would lose its cancel button.

I keep the two-argument newInstance under its exact signature. Many places call it: the browser fragment, the planet action handler, the astral dialog listener and others. It now simply delegates to a new three-argument overload with a null label. The overload does what the old body did and stores the label under a new "cancel" key, but only when the label is non-null. A dialog created the old way therefore gets a bundle with the same two keys as before, and any saved instance state keeps its shape.

The label travels through the arguments rather than a setter on the instance. The fragment can be recreated by the fragment manager, and only arguments survive that. For the same reason onAttach reads it the same way as the title: `cancelLabel = args.getString("cancel")` on every attach that has arguments, next to the title. The comment there says only the title is re-read, so it has to mention the label as well. When the key is absent, getString returns null, which is exactly the "keep the default" state. No special handling is needed for old bundles.

In onCreateView I hold the cancel view in a local so it can be configured before the listener is attached. The click listener stays on it in all cases. That is harmless when the view is GONE, and it keeps the dismissal behaviour identical when it is visible. I deliberately do not run the label through SmileyReplacer. The cancel view is a button-like control, not user content, so plain text fits. It also keeps this option from depending on a text size the way the title's 1.25 factor does.

I considered a boolean "show cancel" flag instead. A flag covers only hiding, though, and a label alone covers only renaming. The single nullable string covers both without adding a second parameter. Hiding the cancel view does not trap the user. Each item click still dismisses through MenuItemClickListener3, and the dialog's normal back or outside-tap dismissal presumably still applies, since the dialog's cancelable setting is left untouched.

Two examples. First, `newInstance("Links", items)`: before and after, the bundle holds title and menu, cancelLabel ends up null, and the cancel view shows the layout text and dismisses on tap. Second, `newInstance("Links", items, "")`: the bundle gains "cancel" → "", onAttach sets cancelLabel to "", and onCreateView sets the cancel view to View.GONE. With "Close" instead, the view stays visible and reads "Close".

A test should pin down three things. The two-argument factory leaves no "cancel" key in the arguments. A null label, an empty label and a non-empty label produce default text, GONE and the given text respectively. And the cancel view still dismisses the dialog when a label is supplied. No caller needs to change. Callers that want the option can switch to the three-argument form later.

@@ -40,12 +40,28 @@
     private Context context;
     private TextView titleView;
     private String title;
+    /**
+     * Text for the cancel view. Null keeps the layout's text; empty hides the view.
+     */
+    private String cancelLabel;
 
     public static MenuDialogFragment2 newInstance(String title, ArrayList<BrowserMenuItem> menuItems) {
+        return newInstance(title, menuItems, null);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but with a label for the cancel view. A null label keeps
+     * the layout's own text, and an empty label hides the cancel view.
+     */
+    public static MenuDialogFragment2 newInstance(String title, ArrayList<BrowserMenuItem> menuItems,
+                                                  String cancelLabel) {
         MenuDialogFragment2 fragment = new MenuDialogFragment2();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("menu", menuItems);
+        if (cancelLabel != null) {
+            args.putString("cancel", cancelLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +81,9 @@
         Bundle args = getArguments();
         if(args != null) {
             title = args.getString("title");
+            cancelLabel = args.getString("cancel");
             // The adapter survives re-attachment, so it is built only on the first attach that has
-            // arguments, while the title is re-read on each attach.
+            // arguments, while the title and cancel label are re-read on each attach.
             if(menuAdapter == null) {
                 ArrayList<BrowserMenuItem> menuItems =  args.getParcelableArrayList("menu");
                 menuAdapter = new BrowserMenuAdapter(1, context, menuItems);
@@ -116,7 +133,17 @@
         list.setAdapter(menuAdapter);
         list.setOnItemClickListener(new MenuItemClickListener3(this));
 
-        ((TextView) v.findViewById(R.id.menu_cancel)).setOnClickListener(new DialogClickListener2(0, this));
+        TextView cancelView = (TextView) v.findViewById(R.id.menu_cancel);
+        // No label keeps the layout's own text; an empty label hides the cancel view, leaving the
+        // items and the dialog's usual dismissal to close it.
+        if (cancelLabel != null) {
+            if (cancelLabel.isEmpty()) {
+                cancelView.setVisibility(View.GONE);
+            } else {
+                cancelView.setText(cancelLabel);
+            }
+        }
+        cancelView.setOnClickListener(new DialogClickListener2(0, this));
         return v;
     }
 
